When only part of a saved annotated text is brought back, for example a preview or a single section, the rebuilt ranges still carry the positions of the full text. They point past the shortened text or at the wrong characters, and each caller has to correct them afterwards. Let a caller of RecordRowMapper state which part of the text it restores. Ranges should then be cut to that part and counted from its beginning, and a range with nothing in that part should give null. Callers that state nothing must get what they get today, and statement stepping must not change.

With constructor value 0, `invoke` reads a five-element list and takes the range's positions directly from it: `index` is element 2 and `start` is element 3. The header comment says that elements 2 to 4 pass unchanged as the Range's other three arguments. The local names are slightly misleading, because `AnnotatedString.Range` takes item, start, end and tag in that order. So `index` is really the range's start, `start` is its end, and `end` is the tag string.

Passing the positions through is correct as long as the whole text is restored. It stops being correct when the caller keeps only a section, because the positions still count from the beginning of the full text. Take a list whose elements 2 and 3 are 3 and 12, while the caller restores characters 5 to 10. The present code gives a range from 3 to 12 for a text of five characters. The constructor takes only the `$platformDispatcher` number, so the caller has no way to say which section it wants.

I add a second constructor parameter, `textWindow`, of type `TextRange?` with null as the default. `TextRange` comes from the same Compose text package as the other imports, and its upper bound is exclusive, which matches how a Range's end works. An `IntRange` would have an inclusive last value, and I would have to add one to it, which overflows at `Int.MAX_VALUE`. A `TextRange` may also be built with its bounds reversed, so I use `min` and `max` and not its `start` and `end`.

Another way would be a new constructor number for a windowed restore. The file itself speaks against that: every value other than 0 goes to the branch that casts to `SQLiteStatement` and calls `step()`, so claiming a further number would change what that number means today. Leaving the correction to callers is possible too, but then each of them repeats the same arithmetic, and items are restored only for their ranges to be thrown away.

Null as the default matters more than it may seem. A pair of integers defaulting to 0 and a very large end would look equivalent, but it would move a negative saved position to 0, whereas today such a position is passed on as it is. With null, neither helper runs and the saved values reach `index` and `start` untouched. Existing calls that pass only the number still compile, since the new parameter comes last and has a default.

With a window of 5 to 10, the saved range 3 to 12 is cut to 5 to 10 and then rebased, so `index` becomes 0 and `start` becomes 5. The saved range 12 to 15 shares nothing with that window: the larger of the two starts is 12, the smaller of the two ends is 10, and 12 is not below 10. `invoke` therefore returns null for it. The present code would go on to build a range from 12 to 15.

Empty ranges need a rule of their own, because a range from 7 to 7 never has a positive overlap with anything. I keep such a range when its position lies between `min` and `max`, both included. Including the upper edge means that a window over the whole text still keeps an empty range sitting at the very end. The price is that two adjacent windows both keep an empty range on their shared edge, which I accept. A collapsed window drops every range that has a length, since the text it describes is empty.

The window check comes after the four forced non-null reads and before the `when` on `recordType.ordinal`. A null in elements 0, 2, 3 or 4 therefore still throws, in the same order as now, even when a window is set. A dropped range never has its item restored, so a missing item in such a range goes unnoticed. That seems right to me, because the result is discarded anyway. A caller that sets a window has to expect null, and if it collects the results into a list it probably wants to filter those out.

Tests should pin down the case without a window first: positions 3 and 12 come back as 3 and 12. With the window 5 to 10, they should cover a range cut on both sides, one lying fully inside, one that ends exactly at 5 and must give null, and empty ranges at 5, 10 and 11. One more test should give the mapper a non-zero number together with a window and check that `step()` is still called once and its Boolean returned. The header comment also has to change, since positions no longer always pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * With constructor value 0, rebuilds one AnnotatedString.Range from a five-element saved list. The
  * AnnotationType at element 0 picks the saver by its ordinal, element 1 is the saved item, and
- * elements 2 to 4 pass unchanged as the Range's other three arguments. Any other constructor value
- * casts the argument to SQLiteStatement and returns the Boolean from a single step() call.
+ * elements 2 to 4 are the Range's start, end and tag. Without a text window those three pass
+ * unchanged. With one, the start and end are cut to the window and counted from its lower bound,
+ * and a range that has no part in the window gives null instead of a Range.
+ *
+ * Any other constructor value casts the argument to SQLiteStatement and returns the Boolean from a
+ * single step() call. The text window plays no part there.
  */
 package app.db.mapper
 
@@ -13,11 +17,17 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.StringAnnotation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 
 internal class RecordRowMapper(
     private val `$platformDispatcher`: Int,
+    /**
+     * The part of the saved text that is being restored, in positions of the full text, or null to
+     * restore all of it. The upper bound is exclusive, as it is for a Range.
+     */
+    private val textWindow: TextRange? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (`$platformDispatcher`) {
         0 -> {
@@ -26,9 +36,17 @@
                 // throws before a range is built.
                 val recordType = (list[0] as AnnotationType?)!!
                 val key = list[1]
-                val index = (list[2] as Int?)!!
-                val start = (list[3] as Int?)!!
+                val savedStart = (list[2] as Int?)!!
+                val savedEnd = (list[3] as Int?)!!
                 val end = (list[4] as String?)!!
+                // A range outside the window is dropped here, before its item is restored.
+                if (textWindow != null && !textWindow.covers(savedStart, savedEnd)) {
+                    return null
+                }
+                // index and start become the Range's start and end. They count from the window's
+                // lower bound if there is a window, and are the saved values otherwise.
+                val index = textWindow?.rebase(savedStart) ?: savedStart
+                val start = textWindow?.rebase(savedEnd) ?: savedEnd
                 // A saved value of false stands for null
                 when (recordType.ordinal) {
                     0 -> {
@@ -77,4 +95,21 @@
                 statementAndroid.step()
             }
     }
+
+    /**
+     * Whether a saved range has a part inside this window. An empty range has no length to share,
+     * so it counts when its position lies in the window or on either edge of it.
+     */
+    private fun TextRange.covers(savedStart: Int, savedEnd: Int): Boolean =
+        if (savedStart == savedEnd) {
+            savedStart in min..max
+        } else {
+            maxOf(savedStart, min) < minOf(savedEnd, max)
+        }
+
+    /**
+     * Moves a saved position to the nearest one in this window and counts it from the window's
+     * lower bound.
+     */
+    private fun TextRange.rebase(position: Int): Int = position.coerceIn(min, max) - min
 }
